The stream button on the door preview bar misbehaves in two situations. Tapping it while nothing is playing ends an active talk session, even though no stream switch follows, so the user loses the conversation for nothing. And when the current stream type is neither main nor sub, the button shows the main icon but a tap asks for the main stream again, so the tap looks dead. A tap while stopped should leave talk alone, and a tap during playback should always request the stream opposite to the one shown. Ordinary main and sub switching must stay as it is.

The stream button's click branch does two things in sequence. It first asks the presenter whether a talk session is active and no recording is selected, and if so it calls stopTalk. Only after that does it call toggleStreamType, and the test for running playback is the first thing inside that method. The precondition for the whole action is therefore checked after its one irreversible side effect has already happened.

Take a tap with isPlaying false, isTalking true and isSelectedRecording false. Under the present lines stopTalk runs, toggleStreamType sees that playback is not running, and it returns. The user's talk session is over and the stream is what it was. The wanted result for the same input is that nothing is called that changes state: the tap returns at the first playback check and the talk session stays open.

The second fault is a disagreement about what the two stream states are. refreshState decides the icon by comparing the presenter's type with subStreamType, so everything that is not sub is drawn as main. toggleStreamType compares with mainStreamType instead, so everything that is not main is treated as if it were sub and flips to main. For the two real types these tests are equivalent. For any third value they contradict each other.

Suppose getPlayStreamType returns some value equal to neither constant, for instance because no type has been settled yet. refreshState passes false as the second flag and the main icon appears. A tap then computes mainStreamType as the next type, so the user sees main, taps to leave it, and main is requested. With the sub comparison used on both sides, the same value is still drawn as main but the tap requests subStreamType. Whether the presenter really reports such a value during playback still has to be checked, but the view should not hold two opposite readings of it.

For the stopped case I put the playback check ahead of the talk handling in a small handler of its own, and let the click branch just call that. The alternative is to add isPlaying to the condition around stopTalk inside onClick. That would work, but it leaves the rule spread over a branch and a method, which is how the order went wrong to begin with. With one handler, the sequence of check, stop talk, switch can be read in one place.

I keep the playback check inside toggleStreamType as well, although it looks redundant at first. Today playback is read after stopTalk, so if ending a talk session also ends playback, no switch is requested. I expect that stopping talk probably does not affect playback, but I do not want a bug fix to depend on that guess. Reading it again costs one call and keeps that outcome exactly as it is now, and the comment there says why the second read exists.

For the type mismatch there are two ways to make the sides agree: draw unknown types as sub, or flip unknown types to sub. I choose the second. The screen fragment also calls updateStreamButton directly, and it computes the flag with the same comparison against subStreamType that refreshState uses. Changing the icon rule would leave that caller out of step, whereas changing the flip brings the tap in line with both existing ways of setting the icon.

To stop the two readings drifting apart again, I give the comparison a single private home and have refreshState and the flip both go through it. The flip itself becomes a tiny function from one type to the other. Both are static and take the type as an argument, since they need nothing from the view. They go at the bottom of the class, and neither is visible outside it, so the public surface does not move.

The talk condition itself I leave alone. When a recording is selected, talk is not stopped and the switch still goes ahead, and I see nothing in these lines that says this is wrong. I also leave the call that carries the chosen type, setTalkVolume, as it stands. The name reads oddly for a stream change, but the present comment says plainly that the chosen type goes there, and renaming or replacing it is a matter for the presenter and not for this fix.

The comments need some care because a few would otherwise mislead. The one in the click branch describes the old order and goes away with the code it explains. The one above the flip says that any value other than main becomes main, which will no longer be true. The remark that setTalkVolume is the only presenter call in the method is already loose, since isPlaying and getPlayStreamType are presenter calls too, so I reword it to say it is the only one that changes anything. I also state the two rules in the class header and note in updateStreamButton that a false flag covers unknown types.

A test with a mocked presenter should pin down the stopped case first: with isPlaying false and isTalking true, a click on the stream button must call neither stopTalk nor setTalkVolume. Next, with playback running and talk active, stopTalk must come before setTalkVolume, and with a recording selected only setTalkVolume must be called. A mock whose isPlaying turns false once stopTalk runs would cover the second read.

For the types, three clicks during playback are enough. A current type of mainStreamType must request subStreamType, subStreamType must request mainStreamType, and a value equal to neither must request subStreamType. The first two give the same result today and guard against regressions, while the third is the one that changes. I would pair that third case with a refreshState call and confirm that the main icon is displayed, because the point of the fix is that the icon and the tap agree.

@@ -5,6 +5,11 @@
  * click branch and refreshState use it without a null check. The host pushes state back through
  * refreshState, setAudioSelected, setPlayBtnState and setRecordSelected, which only swap button
  * images or selected flags.
+ *
+ * The stream button has two rules of its own. A tap does nothing at all while playback is stopped,
+ * so it must not end a running talk session either. And the button knows only two states: the sub
+ * stream, and everything else, which is shown as the main stream. A tap has to ask for the opposite
+ * of what is shown, so refreshState and the switch both go through isSubStreamType.
  */
 package com.mm.android.playphone.preview.door.controlviews;
 
@@ -63,19 +68,32 @@
 		streamBtn.setOnClickListener(this);
 	}
 
+	private void handleStreamClick() {
+		// The stopped case is settled before anything else, so a tap while stopped leaves both the
+		// talk session and the stream unchanged.
+		if (!presenter.isPlaying()) {
+			return;
+		}
+
+		// An active talk session is stopped before the stream switch unless a recording is
+		// selected. The switch is attempted either way.
+		if (presenter.isTalking() && !presenter.isSelectedRecording()) {
+			presenter.stopTalk();
+		}
+		toggleStreamType();
+	}
+
 	private void toggleStreamType() {
-		// Nothing happens unless playback is running, so a tap while stopped leaves the stream
-		// unchanged.
+		// Playback is read again here because a talk session may just have been stopped, and the
+		// stream is only switched while playback is still running.
 		if (!presenter.isPlaying()) {
 			return;
 		}
 
 		int currType = presenter.getPlayStreamType();
-		// This flips between the two stream types: main becomes sub, and any other current value,
-		// sub included, becomes main.
-		int nextType = currType == StreamDispatcher.mainStreamType ? StreamDispatcher.subStreamType : StreamDispatcher.mainStreamType;
-		// The chosen type is passed to setTalkVolume, which is the only presenter call this method
-		// makes.
+		int nextType = oppositeStreamType(currType);
+		// The chosen type is passed to setTalkVolume, which is the only presenter call in this
+		// method that changes anything.
 		presenter.setTalkVolume(nextType);
 	}
 
@@ -98,9 +116,12 @@
 
 	public void refreshState() {
 
-		// The first flag is true only in preview play mode, which picks the preview icon set; the
-		// second is true when the presenter reports the sub stream.
-		updateStreamButton(presenter.getPlayMode() == PlayHelper.PlayMode.preview, presenter.getPlayStreamType() == StreamDispatcher.subStreamType );
+		// The first flag is true only in preview play mode, which picks the preview icon set. The
+		// second comes from the same test that the stream switch uses, so the icon set here and the
+		// stream a tap asks for cannot disagree.
+		boolean inPreviewMode = presenter.getPlayMode() == PlayHelper.PlayMode.preview;
+		boolean isSubStream = isSubStreamType(presenter.getPlayStreamType());
+		updateStreamButton(inPreviewMode, isSubStream);
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -117,12 +138,7 @@
 		} else if (ViewIds.recordBtn == id) {
 			presenter.stopTalkPlayback();
 		} else if (ViewIds.streamBtn == id) {
-			// An active talk session is stopped before the stream switch unless a recording is
-			// selected. The switch then runs either way and still needs playback to be active.
-			if (presenter.isTalking() && !presenter.isSelectedRecording()) {
-				presenter.stopTalk();
-			}
-			toggleStreamType();
+			handleStreamClick();
 		}
 	}
 
@@ -142,6 +158,8 @@
         LogUtil.d("updateStreamBtn：" + isSubStream);
 		// A false first flag picks the playback icons and a true one picks the preview icons.
 		// Within each set isSubStream picks sub over main, so (true, true) shows previewSubStream.
+		// A false isSubStream also covers a type that is neither main nor sub. Such a type is shown
+		// as main, and oppositeStreamType answers sub for it to match.
 		if (!inLocalMode) {
 			streamBtn.setImageResource(isSubStream ? DrawableIds.playbackSubStream : DrawableIds.playbackMainStream);
 		} else {
@@ -158,4 +176,19 @@
 	public void setRecordSelected(boolean isRecordSelected){
 		recordBtn.setSelected(isRecordSelected);
 	}
+
+	// ---------------------------------------------------------------------------------------------
+	// Stream types
+	private static boolean isSubStreamType(int streamType) {
+		return streamType == StreamDispatcher.subStreamType;
+	}
+
+	private static int oppositeStreamType(int streamType) {
+		// Sub becomes main, and any other value, main included, becomes sub. An unknown type is
+		// shown with the main icon, so flipping it to main would look like a dead tap.
+		if (isSubStreamType(streamType)) {
+			return StreamDispatcher.mainStreamType;
+		}
+		return StreamDispatcher.subStreamType;
+	}
 }
